Importing V1.x data runs on the database upgrade path, before the browser can use its new database. Every copied bookmark and RSS channel currently builds a fresh ContentValues and goes through SQLiteDatabase.insert. That call assembles and compiles a new INSERT statement for each row, so users with large bookmark trees wait longer on first start than they need to. The copy should reuse its prepared work across rows. It should keep the same values, the same per-row tolerance of rejected rows, and the same single transaction per table. One difference is acceptable: if a destination table cannot be prepared at all, the import now fails and keeps the old file for a later retry. Today it would drop every row and delete the file.

importBookmark and importRssFeed share a shape. They query the V1.x source, open one transaction on mDestDb, and walk the cursor. For each row they allocate a ContentValues, put each column by name, and call mDestDb.insert. insert is the convenient API, but it does real work per call. It walks the ContentValues keys, builds the SQL text, compiles that text into a statement, binds, executes, and releases the statement. Every row in a table needs exactly the same SQL, so almost all of that work is repeated for nothing. The import sits on the path the database helpers take when they open or upgrade the new database, which is where the browser waits. The loops are the hot part of it.

The fix the platform itself suggests is SQLiteDatabase.compileStatement. I compile one parameterised INSERT per table before the loop, then bind and execute it for each row. The statement keeps its compiled program, so each row only costs binding and stepping. I also drop the per-row ContentValues allocation and its boxed Long, Integer and String entries.

Another option would be to keep insert and only hoist the ContentValues out of the loop, clearing it each time. That saves a little allocation but leaves the SQL building and compiling in place, which is the expensive part. A batched multi-row INSERT is also possible, but SQLite limits the number of variables per statement. It would also change how one bad row affects its neighbours. Rebinding one prepared statement is the simplest shape that removes the repeated compile.

Two behaviours of insert have to be kept deliberately. First, cursor.getString returns null for a NULL column, and cv.put with a null String stores NULL. SQLiteStatement.bindString instead throws IllegalArgumentException on null. So every text column (guid, title and url for bookmarks, title and url for channels) goes through a small bindText helper. It calls bindNull for null and bindString otherwise.

Second, SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a rejected row never aborts the loop. A likely case is a clashing _id, since the bookmark import copies _id explicitly. executeInsert on a statement throws instead. If I called it bare, one duplicate would now roll back the whole bookmark transaction. The exception would also reach importUserData's finally with imported still false. That changes what gets kept. So an executeInsert helper wraps the call, catches android.database.SQLException and logs it with TAG, and the loop carries on as before. That needs the SQLException import.

Skipping only the failing statement is safe inside the open transaction. A constraint failure under SQLite's default ABORT resolution undoes that one statement and leaves the transaction usable. That is the same situation insert leaves behind today.

The numeric columns keep the conversions they have now. parent is still cursor.getLong(2), level and position still come from getInt. getInt widens losslessly into bindLong, and a NULL column still reads as 0 exactly as before. type is still derived from whether the V1.x type equals 6.

The comment about the renamed columns stays true: parent_id still lands in parent and order_val in position. I attach the placeholder positions to that comment, because positional binding replaces the names, and in the loop the comment is now the place that says which slot is which. The SQL text names the columns in the same order as the bind indexes: _id, guid, parent, level, title, url, type, position for bookmark, and title, url, add_widget for channel. I keep both strings as constants next to TAG so the order can be checked at a glance.

The statement has to be released whatever happens. I declare it as null before the try and compile it inside the try, so a compile failure still runs the finally. The finally closes the statement if it exists, then ends the transaction and closes the cursor, as today.

There is one observable difference, and the task accepts it. If the destination table is missing or has different columns, compileStatement throws. Today insert would log every row, silently drop all of them, and importUserData would still set imported and delete the V1.x file. Now the exception propagates, imported stays false, and the file is kept for canImport to find on the next call. The destination tables are probably created by the helpers before they construct this importer, so this should only matter when something is already wrong. The outcome is also the one the importUserData comment describes for a throwing import.

ContentValues is no longer used anywhere after this, so its import goes and SQLiteStatement's comes in. The other comments stay accurate. All rows still go into one transaction, and an exception that escapes the loop still skips setTransactionSuccessful. Rows the destination rejects are still skipped individually.

Take a bookmark row with _id 5, guid NULL, parent_id 2, level 1, title "News", url "http://a", type 6 and order_val 3. Today it becomes ContentValues {_id=5, guid=null, parent=2, level=1, title=News, url=http://a, type=1, position=3}, which insert compiles into SQL for that row. With the new lines the prepared statement gets 5, NULL, 2, 1, "News", "http://a", 1, 3 in slots one to eight, and the stored row is identical. A source row with type 3 also passes the (type & 2) = 2 filter and is stored with type 0 in both versions. A second row that repeats _id 5 is logged and skipped in both versions, and the transaction still commits.

A test should import a small V1.x fixture and compare the destination rows column by column with what the ContentValues path produced. The fixture should include NULL guid, title and url values, a folder row of type 6, and a channel with add_widget 1. A second case should put a duplicate _id in the source and check that the other rows still commit. A third should drop the destination channel table and check that the V1.x file survives the call.

@@ -1,9 +1,10 @@
 package com.mx.garralia;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.mx.melberio.AccountManager;
@@ -18,6 +19,15 @@
 public class DataImportFromV1x {
 
 	private final static String TAG = "DataImportFromV1x";
+
+	// Placeholder order must match the bind indexes used in importBookmark.
+	private final static String BOOKMARK_INSERT_SQL = "INSERT INTO bookmark"
+			+ " (_id, guid, parent, level, title, url, type, position)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// Placeholder order must match the bind indexes used in importRssFeed.
+	private final static String CHANNEL_INSERT_SQL = "INSERT INTO channel"
+			+ " (title, url, add_widget) VALUES (?, ?, ?)";
 
 	private SQLiteDatabase mSrcDb;
 
@@ -92,30 +102,35 @@
 			return;
 		}
 		// All rows go into one transaction; an exception skips setTransactionSuccessful, so none
-		// of them are kept.
+		// of them are kept. One compiled INSERT is reused for every row, so the SQL is not
+		// rebuilt and recompiled per row.
 		mDestDb.beginTransaction();
+		SQLiteStatement insert = null;
 		try {
+			insert = mDestDb.compileStatement(BOOKMARK_INSERT_SQL);
 			boolean canBeContinued = cursor.moveToFirst();
 			while (canBeContinued) {
-				ContentValues cv = new ContentValues();
-				cv.put("_id", cursor.getLong(0));
-				cv.put("guid", cursor.getString(1));
-				// Column names differ in the new table: parent_id becomes parent and order_val
-				// becomes position.
-				cv.put("parent", cursor.getLong(2));
-				cv.put("level", cursor.getInt(3));
-				cv.put("title", cursor.getString(4));
-				cv.put("url", cursor.getString(5));
+				insert.bindLong(1, cursor.getLong(0));
+				bindText(insert, 2, cursor.getString(1));
+				// Column names differ in the new table: parent_id becomes parent (slot 3) and
+				// order_val becomes position (slot 8).
+				insert.bindLong(3, cursor.getLong(2));
+				insert.bindLong(4, cursor.getInt(3));
+				bindText(insert, 5, cursor.getString(4));
+				bindText(insert, 6, cursor.getString(5));
 				//V1.x中6表示是文件夹
 				int boolFolder = (cursor.getInt(6) == 6 ? 1 : 0);
-				cv.put("type", boolFolder);
-				cv.put("position", cursor.getInt(7));
-				mDestDb.insert("bookmark", null, cv);
+				insert.bindLong(7, boolFolder);
+				insert.bindLong(8, cursor.getInt(7));
+				executeInsert(insert, "bookmark");
 				canBeContinued = cursor.moveToNext();
 			}
 
 			mDestDb.setTransactionSuccessful();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			mDestDb.endTransaction();
 			cursor.close();
 		}
@@ -131,20 +146,47 @@
 			return;
 		}
 		mDestDb.beginTransaction();
+		SQLiteStatement insert = null;
 		try {
+			insert = mDestDb.compileStatement(CHANNEL_INSERT_SQL);
 			boolean canBeContinued = cursor.moveToFirst();
 			while (canBeContinued) {
-				ContentValues cv = new ContentValues();
-				cv.put("title", cursor.getString(0));
-				cv.put("url", cursor.getString(1));
-				cv.put("add_widget", cursor.getInt(2));
-				mDestDb.insert("channel", null, cv);
+				bindText(insert, 1, cursor.getString(0));
+				bindText(insert, 2, cursor.getString(1));
+				insert.bindLong(3, cursor.getInt(2));
+				executeInsert(insert, "channel");
 				canBeContinued = cursor.moveToNext();
 			}
 			mDestDb.setTransactionSuccessful();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			mDestDb.endTransaction();
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Binds a text column, writing NULL when the source value is null (bindString rejects null).
+	 */
+	private static void bindText(SQLiteStatement insert, int index, String value) {
+		if (value == null) {
+			insert.bindNull(index);
+		} else {
+			insert.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Runs one prepared row. As with SQLiteDatabase.insert, a row the destination rejects (for
+	 * example a clashing _id) is logged and skipped instead of aborting the whole import.
+	 */
+	private static void executeInsert(SQLiteStatement insert, String table) {
+		try {
+			insert.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting into " + table, e);
+		}
+	}
 }
